In the surface mesh selection pane, the face, edge and vertex toggles each carry their own full copy of the rules for choosing an icon, wording the tooltip and reacting to a click. The copies differ only in a few names, so any adjustment has to be made three times, and a slip leaves one toggle out of step with the others. What sets each kind of entity apart should be stated once, with a single set of rules serving all three. Icons, tooltips, option updates and their order, and the existing public methods must stay as they are.

The three toggles do the same job for three kinds of entity, and the code spells that job out three times. Each of setFaceIcon, setEdgeIcon and setVertexIcon has a nested if on state and then on mode, with four setButtonIcon calls, followed by a String.format that tests the mode again. The three item listeners repeat one another in the same way.

Once the repetition is set aside, little really differs. For the icons it is a stem per mode: selectface and selectpatch, selectedge and selectpatchedge, selectvertex and selectpatchvertex. The ending is always _on.gif or _off.gif. For the tooltip it is the format string and two entity names. That is five values per kind, and at present they are scattered through branches where a wrong one is easy to overlook.

The listeners also share a skeleton. Each derives state from the event, reads the mode from the combo's text, redraws its own toggle, writes its own flag into selectOptions and calls updateActionsAfterOptionsChange. The edge and vertex listeners then do one thing more: they pass the flag to the select handler widget. The face listener does not.

I want to keep that last difference exactly as it is. It may be deliberate, because face picking may probably be handled elsewhere, or it may be an oversight, but these lines do not settle it. Adding a call for faces would change behaviour in the middle of a restructuring, so the face toggle gets an explicit no-op with a short comment. That makes the asymmetry easier to notice than it is when it is only an absent line in one of three long listeners.

For the per-kind values I choose a private nested enum, EntityKind, with FACE, EDGE and VERTEX. Its constants read like a small table: tooltip format, individual icon stem and name, patch icon stem and name. The alternative is a helper taking all of those strings as parameters next to the button, the state and the mode. That would be eight arguments, most of them strings, and two swapped neighbours would compile without complaint. The enum gives each value a named field and leaves the helper with four parameters.

The icon and tooltip rule then lives in showToggleState. It tests the mode once, picks the stem, appends the ending for the state and fills the tooltip with the matching name. I keep the comparison as equality with INDIVIDUAL, so anything else, a null mode included, still takes the patch icon and the patch name, as the present branches do.

Two examples pin this down. With state true and mode PATCH on the face toggle, the present code goes into the else branch under if(state) and loads selectpatch_on.gif, then formats SELECT_FACES_Q with PATCHES. The new code picks the stem selectpatch, appends _on.gif and formats the same string with the same name. With state false and mode INDIVIDUAL on the vertex toggle, the present code loads selectvertex_off.gif and uses VERTICES; the new code builds selectvertex plus _off.gif and uses VERTICES too.

For the click handling I add createToggleListener, which takes the button, its kind and two small writers. One writer stores the flag in the options and the other tells the select handler widget. The order matters: the options have to be written before the actions are refreshed, or the refresh works from the old flag, and today the handler is told after the refresh. Keeping two writers lets the shared listener hold that sequence in one place.

I consider using one shared listener and attaching a second one to the edge and vertex toggles for the handler call. That looks neater but is a trap, because Swing buttons notify the listener added last before the earlier ones. The handler would then hear about the flag before the options had been written. A single listener with two writers avoids depending on notification order at all.

The writers can be lambdas. The existing anonymous listeners already use selectOptions, a local that is not declared final, so the source level must already allow effectively final captures, and lambdas arrive with the same language version. The only new import is java.util.function.Consumer. The writers capture the same selectOptions instance that the listeners capture today, so the comment on fetching it once only needs its wording adjusted.

setFaceIcon, setEdgeIcon and setVertexIcon are public, so they keep their names and signatures and simply hand their button and kind to showToggleState. The lines that set each mnemonic, initial selection and initial icon can stay where they are, before the listener is attached. One small shift is that the listener now calls the shared method directly and no longer goes through the public setter. That would only matter to a subclass overriding a setter, and I think it unlikely that one exists.

The wider program should notice nothing. SurfaceMeshRepairPanel constructs the pane with itself as the argument, and IntersectSurfaceMode refers to the string "SurfaceMeshWidgetSelectPanel", which is also the value of DND_KEY. Neither the constructor signature nor that key is touched. The localized strings keep their keys and texts as well, since the enum only refers to constants that already exist.

Initialization order deserves a moment's thought, because the enum constants read static strings of the enclosing class. The enum is first used while a pane is being built, when the enclosing class has already initialized its statics, and nothing in those statics refers back to the enum. The strings are therefore set by the time the constants capture them.

A test should walk all twelve combinations of kind, state and mode, checking the icon name and the tooltip for each, since a typing slip in the enum's table is the main risk now. It should also flip each toggle and check that its own option changes before the actions are refreshed, that the handler is told afterwards for edges and vertices, and that it is not told for faces. Toggling while the combo shows the patch mode is worth including, because there the listener has to take the mode from the combo's text.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,8 +48,8 @@
 {
 	/**
 	 * Each text below is looked up through the Localizer by its key, next to the English text in
-	 * its annotation; the %1$s in the three SELECT_*_Q strings is filled in later by the icon
-	 * setters.
+	 * its annotation; the %1$s in the three SELECT_*_Q strings is filled in later by
+	 * showToggleState.
 	 */
 	@StarField("Selection Control")
 	static final private String SELECTION_CONTROL =
@@ -121,6 +122,34 @@
 	 * Returned by getPersistenceKey as this pane's persistence key; it is fixed and not localized.
 	 */
 	private static final String DND_KEY = "SurfaceMeshWidgetSelectPanel";
+
+	/**
+	 * What sets the three entity toggles apart in looks: the tooltip format and, for the
+	 * individual and the patch mode, the icon name without its on/off ending and the entity name
+	 * that goes into the tooltip.
+	 */
+	private enum EntityKind
+	{
+		FACE(SELECT_FACES_Q, "selectface", FACES, "selectpatch", PATCHES),
+		EDGE(SELECT_EDGES_Q, "selectedge", EDGES, "selectpatchedge", PATCH_EDGES),
+		VERTEX(SELECT_VERTS_Q, "selectvertex", VERTICES, "selectpatchvertex", PATCH_VERTICES);
+
+		private final String _tooltipFormat;
+		private final String _individualIcon;
+		private final String _individualName;
+		private final String _patchIcon;
+		private final String _patchName;
+
+		EntityKind(String tooltipFormat, String individualIcon, String individualName,
+				   String patchIcon, String patchName)
+		{
+			_tooltipFormat = tooltipFormat;
+			_individualIcon = individualIcon;
+			_individualName = individualName;
+			_patchIcon = patchIcon;
+			_patchName = patchName;
+		}
+	}
 
 	private EntitySelectPanel _entitySelectPanel = null;
 	/**
@@ -368,7 +397,7 @@
 		public EntitySelectPanel()
 		{
 			super(new JCGridLayout(3, 3, 3, 0));
-			// Fetched once: the item listeners below capture this instance, while
+			// Fetched once: the option writers below capture this instance, while
 			// SelectionModeListener looks the options up again on each event.
 			SurfaceMeshWidgetSelectOptions selectOptions = getSelectOptions();
 
@@ -435,58 +464,27 @@
 			_faceButton.setMnemonic(KeyEvent.VK_1);
 			_faceButton.setSelected(selectOptions.getCanSelectFaces());
 			setFaceIcon(selectOptions.getCanSelectFaces(), mode);
-			_faceButton.addItemListener(new ItemListener()
-			{
-				@Override
-				public void itemStateChanged(ItemEvent itemEvent) {
-					// The mode is read from the combo's current text so the icon fits the mode on
-					// display; the options are updated before the actions are refreshed, so the
-					// refresh sees the new flag.
-					boolean state = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-					String optStr = (String)_selectionModeCombo.getSelectedItem();
-					setFaceIcon(state,comboStrToEnum(optStr));
-					selectOptions.setCanSelectFaces(state);
-					getPanel().updateActionsAfterOptionsChange();
-				}
-			});
+			_faceButton.addItemListener(createToggleListener(_faceButton, EntityKind.FACE,
+					state -> selectOptions.setCanSelectFaces(state),
+					state -> { /* the select handler widget is not told about faces */ }));
 			_clearFacesButton = new ClearSelectedFacesButton(getPanel());
 
 			_edgeButton = new EntityToggleButton(SELECT_EDGES_Q);
 			_edgeButton.setMnemonic(KeyEvent.VK_2);
 			_edgeButton.setSelected(selectOptions.getCanSelectEdges());
 			setEdgeIcon(selectOptions.getCanSelectEdges(), mode);
-			_edgeButton.addItemListener(new ItemListener()
-			{
-				@Override
-				public void itemStateChanged(ItemEvent itemEvent) {
-					boolean state = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-					String optStr = (String)_selectionModeCombo.getSelectedItem();
-					setEdgeIcon(state,comboStrToEnum(optStr));
-					selectOptions.setCanSelectEdges(state);
-					getPanel().updateActionsAfterOptionsChange();
-					// Unlike the options write, this also pushes the edge flag to the select
-					// handler widget, after the actions are refreshed.
-					getPanel().getSelectHandlerWidget().setCanSelectEdges(state);
-				}
-			});
+			_edgeButton.addItemListener(createToggleListener(_edgeButton, EntityKind.EDGE,
+					state -> selectOptions.setCanSelectEdges(state),
+					state -> getPanel().getSelectHandlerWidget().setCanSelectEdges(state)));
 			_clearEdgesButton = new ClearSelectedEdgesButton(getPanel());
 
 			_vertexButton = new EntityToggleButton(SELECT_VERTS_Q);
 			_vertexButton.setMnemonic(KeyEvent.VK_3);
 			_vertexButton.setSelected(selectOptions.getCanSelectVertices());
 			setVertexIcon(selectOptions.getCanSelectVertices(), mode);
-			_vertexButton.addItemListener(new ItemListener()
-			{
-				@Override
-				public void itemStateChanged(ItemEvent itemEvent) {
-					boolean state = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-					String optStr = (String)_selectionModeCombo.getSelectedItem();
-					setVertexIcon(state,comboStrToEnum(optStr));
-					selectOptions.setCanSelectVertices(state);
-					getPanel().updateActionsAfterOptionsChange();
-					getPanel().getSelectHandlerWidget().setCanSelectVertices(state);
-				}
-			});
+			_vertexButton.addItemListener(createToggleListener(_vertexButton, EntityKind.VERTEX,
+					state -> selectOptions.setCanSelectVertices(state),
+					state -> getPanel().getSelectHandlerWidget().setCanSelectVertices(state)));
 			_clearVertsButton = new ClearSelectedVerticesButton(getPanel());
 		}
 
@@ -544,27 +542,7 @@
 		 */
 		public void setFaceIcon(boolean state, SurfaceMeshWidgetSelectionModeOption mode)
 		{
-			if(state)
-			{
-				if(mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL) {
-					_faceButton.setButtonIcon("selectface_on.gif");
-				}
-				else {
-					_faceButton.setButtonIcon("selectpatch_on.gif");
-				}
-			}
-			else
-			{
-				if(mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL) {
-					_faceButton.setButtonIcon("selectface_off.gif");
-				}
-				else {
-					_faceButton.setButtonIcon("selectpatch_off.gif");
-				}
-			}
-			_faceButton.setToolTipText(String.format(SELECT_FACES_Q,
-													 (mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL
-													  ? FACES : PATCHES)));
+			showToggleState(_faceButton, EntityKind.FACE, state, mode);
 		}
 
 		/**
@@ -573,27 +551,7 @@
 		 */
 		public void setEdgeIcon(boolean state, SurfaceMeshWidgetSelectionModeOption mode)
 		{
-			if(state)
-			{
-				if(mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL) {
-					_edgeButton.setButtonIcon("selectedge_on.gif");
-				}
-				else {
-					_edgeButton.setButtonIcon("selectpatchedge_on.gif");
-				}
-			}
-			else
-			{
-				if(mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL) {
-					_edgeButton.setButtonIcon("selectedge_off.gif");
-				}
-				else {
-					_edgeButton.setButtonIcon("selectpatchedge_off.gif");
-				}
-			}
-			_edgeButton.setToolTipText(String.format(SELECT_EDGES_Q,
-													 (mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL
-													  ? EDGES : PATCH_EDGES)));
+			showToggleState(_edgeButton, EntityKind.EDGE, state, mode);
 		}
 
 		/**
@@ -602,27 +560,41 @@
 		 */
 		public void setVertexIcon(boolean state, SurfaceMeshWidgetSelectionModeOption mode)
 		{
-			if(state)
-			{
-				if(mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL) {
-					_vertexButton.setButtonIcon("selectvertex_on.gif");
-				}
-				else {
-					_vertexButton.setButtonIcon("selectpatchvertex_on.gif");
-				}
-			}
-			else
-			{
-				if(mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL) {
-					_vertexButton.setButtonIcon("selectvertex_off.gif");
-				}
-				else {
-					_vertexButton.setButtonIcon("selectpatchvertex_off.gif");
-				}
-			}
-			_vertexButton.setToolTipText(String.format(SELECT_VERTS_Q,
-													   (mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL
-														? VERTICES : PATCH_VERTICES)));
+			showToggleState(_vertexButton, EntityKind.VERTEX, state, mode);
+		}
+
+		/**
+		 * The one rule behind the three setters above; any mode other than INDIVIDUAL takes the
+		 * patch icon and the patch name.
+		 */
+		private void showToggleState(EntityToggleButton button, EntityKind kind, boolean state,
+									 SurfaceMeshWidgetSelectionModeOption mode)
+		{
+			boolean individual = (mode == SurfaceMeshWidgetSelectionModeOption.INDIVIDUAL);
+			String icon = individual ? kind._individualIcon : kind._patchIcon;
+			button.setButtonIcon(icon + (state ? "_on.gif" : "_off.gif"));
+			button.setToolTipText(String.format(kind._tooltipFormat,
+					individual ? kind._individualName : kind._patchName));
+		}
+
+		/**
+		 * Reaction to a click, shared by the three toggles. The options are written before the
+		 * actions are refreshed, so the refresh sees the new flag; handlerWriter runs last.
+		 */
+		private ItemListener createToggleListener(EntityToggleButton button, EntityKind kind,
+												  Consumer<Boolean> optionWriter,
+												  Consumer<Boolean> handlerWriter)
+		{
+			return itemEvent -> {
+				// The mode is read from the combo's current text so the icon fits the mode on
+				// display.
+				boolean state = (itemEvent.getStateChange() == ItemEvent.SELECTED);
+				String optStr = (String)_selectionModeCombo.getSelectedItem();
+				showToggleState(button, kind, state, comboStrToEnum(optStr));
+				optionWriter.accept(state);
+				getPanel().updateActionsAfterOptionsChange();
+				handlerWriter.accept(state);
+			};
 		}
 
 		private SurfaceMeshWidgetSelectOptions getSelectOptions() {
